When the trimester layout lacks several required views, the build only reports the first one it hits. Fixing a broken layout then means one failed run per missing view. The error should list every missing required view, still leading with the first one.

For any action other than 0, `invoke` inflates `fragment_trimester` and checks fifteen views in a fixed order. It stops at the first null, and at that point `i` holds that view's id. `getResourceName(i)` turns it into the `package:id/name` form, and the `NullPointerException` carries only that one name. The comment says so: with both `date` and `shimmer_layout` absent, the error names `date`, and `shimmer_layout` is never looked at. Someone editing the layout learns about missing views one crash at a time.

The nested checks could be rewritten to keep going after a null. That would restructure the whole success path and risk changing which views reach `ChartBinding` or the order of the casts. I will not do that. The failure branch is already isolated after the nesting and is reached only when something is missing, so the extra work belongs there. In that branch I run the same fifteen ids through `p2.i0_2.m(id, inflate)`, called exactly as the checks already call it. I skip `i`, which is already reported, and append the name of each other id that comes back null after a "; also missing: " prefix. Views checked before `i` were non-null, so in practice only later ids can be added. The extra lookups are harmless, and the slow path only runs when the build is already failing.

The message must not change for the common case. When exactly one view is missing, the suffix stays empty and the text is the same "Missing required view with ID: " plus the resource name. The exception type stays `NullPointerException`, and the success path still returns the same `ChartBinding`. The fragment builds this factory with action 1 for its binding and action 0 for back handling; code 0 is untouched. The inline comment about ordering has to say that the first null still leads the message while the others follow. A test should pin down the single-missing message and the two-missing message, including the order of the names.

Take a layout missing only `date`. Today and afterwards the message is "Missing required view with ID: " plus the `package:id/date` name. Now take a layout missing `date` and `shimmer_layout`. Today the message names only `date`. Afterwards it names `date`, then "; also missing: ", then the `shimmer_layout` resource name.

@@ -53,8 +53,9 @@
                 View inflate = this.fragment.getLayoutInflater().inflate(R.layout.fragment_trimester, null, false);
                 // i tracks the id being looked up so a missing view can be reported by name
                 int i = R.id.ad_frame;
-                // Checks stop at the first null, so order decides the report. With both date and
-                // shimmer_layout absent, the error names date, because date is checked first.
+                // Checks stop at the first null, so order decides which view leads the report. With
+                // both date and shimmer_layout absent, the error names date first, because date is
+                // checked first, and then lists shimmer_layout as also missing.
                 FrameLayout adFrame = (FrameLayout) p2.i0_2.m(R.id.ad_frame, inflate);
                 if (adFrame != null) {
                     i = R.id.ageTv;
@@ -129,8 +130,22 @@
                 // Reached only when some check above found null. i then holds that id, which
                 // getResourceName turns into its package:id/name form.
                 String missingId = inflate.getResources().getResourceName(i);
+                // Look past the first gap so a layout with several missing views is reported at once.
+                // The first null found above still leads the message; the rest follow in check order.
+                int[] requiredIds = {
+                        R.id.ad_frame, R.id.ageTv, R.id.backbtn, R.id.constraintLayout10,
+                        R.id.constraintLayout9, R.id.date, R.id.firstTrimster, R.id.materialCardView8,
+                        R.id.progressTrimster, R.id.secondTrimster, R.id.shimmer_layout, R.id.textView20,
+                        R.id.textView21, R.id.textView22, R.id.thirdTrimster};
+                StringBuilder alsoMissing = new StringBuilder();
+                for (int requiredId : requiredIds) {
+                    if (requiredId != i && p2.i0_2.m(requiredId, inflate) == null) {
+                        alsoMissing.append(alsoMissing.length() == 0 ? "; also missing: " : ", ");
+                        alsoMissing.append(inflate.getResources().getResourceName(requiredId));
+                    }
+                }
                 // Throwing keeps callers from ever receiving a binding with null views.
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(alsoMissing.toString()));
         }
     }
 }
